The term explanation page forgets how far the reader had scrolled. Rotating the device, returning to the term from the back stack, or having the process restored always shows the top of the text again. For long descriptions with many related terms, the reader has to find their place again. The page should come back at the same reading position, limited to what the reloaded content allows. It should work in all three cases and only restore once per view, so later updates to the content do not yank the page back to an old position.

Today the fragment builds its view in onCreateView from the inflated layout, with the root as a NestedScrollView held in the auto-cleared binding. In onViewCreated it then subscribes to the shared view model's eventBus with the view lifecycle owner, handing each value to TermContentRenderer. Nothing in the fragment keeps track of the scroll offset of that root. The fragment has no onSaveInstanceState, and onCreate only reads the bundle to pass it to super. So whenever the view is rebuilt, the content starts at offset zero.

One could hope the framework covers this by itself, but the timing works against it here. Even if the layout root carries an id, NestedScrollView restores its own saved offset during layout, clamped to the child's height at that moment. The text and the related-term tags only arrive when the eventBus value is delivered, which happens when the view lifecycle owner starts. That is after the view state has already been restored into an empty container. So any framework restoration probably clamps to zero. On a back-stack return the fragment instance survives but its view does not, and nothing remembers the offset at all.

The natural owner of the reading position is the fragment instance itself, not the view. I want a plain int field on the fragment that always holds the latest vertical offset. A NestedScrollView.OnScrollChangeListener installed on the root in onViewCreated keeps it current. Listening to scroll changes rather than reading getScrollY at teardown avoids a trap: by the time onDestroyView runs, the auto-cleared binding is probably already emptied, because the view lifecycle reaches ON_DESTROY first. Reading getBinding19 there could fail. The listener never has to touch the binding after the fact.

For process death and configuration changes, the same field goes into the saved state. A new onSaveInstanceState writes it under a private key. onCreate reads it back when the bundle is not null, defaulting to zero. The key is new and only lives in this fragment's own saved state, so no stored format anyone else relies on changes. A back-stack return needs nothing extra: onCreate is not called again, and the field still holds what the listener last wrote.

The harder part is when to apply the offset. Scrolling in onViewCreated is too early, because the content is still empty and NestedScrollView.scrollTo clamps to the child's size. I considered a one-shot layout listener, but layout also happens before any content arrives. It would need a heuristic for "the content is now real". The cleaner signal already exists in this file: the eventBus value that triggers rendering.

So I register a second observer on the same eventBus with the same view lifecycle owner, after the ObserverWrapper around TermContentRenderer. LiveData dispatches to its observers in registration order. On start, and for every later value, the renderer runs first and then my observer. Assuming the renderer fills the views synchronously, which is probably the case for a renderer fed directly by an observer, the new content is in place when my observer fires. Even so, it has not been measured yet. The observer therefore posts the scrollTo to the root, so it runs after the next layout pass, when the child has its real height.

Restoration must happen only once per view. Otherwise every later eventBus value, such as a refresh of the related terms, would throw the reader back to the remembered position, even though by then the field tracks live scrolling and would mostly be harmless. A boolean pending flag is set in onViewCreated only when the remembered offset is above zero. The restore helper clears it on first use. A fresh page with nothing to restore never posts anything, so a first visit behaves exactly as today.

Take a reader who scrolls a long description to offset 640 and rotates the device. Under the present lines the new fragment's onCreate ignores the bundle's contents, the view is rebuilt, the renderer fills it, and the page sits at 0. Under the new lines onSaveInstanceState stores 640 and onCreate reads 640 back. onViewCreated marks the restore as pending. When the eventBus value arrives, the renderer fills the views, my observer clears the flag and posts scrollTo(0, 640), and the reader is where they were.

Now a back-stack return to a term whose content has since become shorter, say only 300 pixels taller than the viewport, with 640 remembered. The sticky eventBus value is redelivered when the new view owner starts. The renderer draws the shorter content and the posted scrollTo(0, 640) is clamped by NestedScrollView to 300, the bottom. That clamped scroll also fires the listener, so the field becomes 300, which matches what is on screen. That seems the right outcome: as close as the content allows, with no blank space.

The posted Runnable captures the root it was created for rather than calling getBinding19 again. If the view is destroyed between post and run, scrolling a detached view does nothing harmful, and no cleared binding is read. The scroll listener and the second observer both refer to the fragment through TermExplainContentFragment.this. The observer is tied to the view lifecycle owner, so it goes away with the view, as the renderer's observer does. This keeps the existing comment about back-stack returns not registering a second observer true: each view gets exactly one of each.

The helper reads the field at restore time instead of snapshotting it in onViewCreated. Before the first value arrives, the content is empty and the user cannot scroll, so the field cannot drift in that window. Reading late simply uses the most recent value. I keep the new fields private with a private static key, so the public fields and the property table that other classes read keep their names and meaning.

The file's style uses explicit classes and anonymous types rather than lambdas, so the listener, observer and runnable follow that. The raw LiveData from the view model takes a raw androidx.lifecycle.Observer, whose onChanged takes an Object. That import is the only new one, since NestedScrollView is already imported. onSaveInstanceState follows the file's habit of calling getClass on non-null parameters before use.

A test should cover three things. First, a recreated fragment with a saved offset ends up scrolled to that offset once the eventBus delivers content. Second, a later eventBus value after the user has scrolled elsewhere does not move the page. Third, a remembered offset beyond the new content height lands at the bottom rather than failing. The first-visit case, a null bundle with no restore posted, also deserves a check, so the default behaviour stays exactly as today.

@@ -29,6 +29,7 @@
 import unnamed.OwnerProducer;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 // Observer3 is the build's ObserverWrapper (a LiveData observer handing each value to a function); the tree's line:
 /*
 import unnamed.Observer3;
@@ -90,6 +91,18 @@
    public static final KProperty[] delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(TermExplainContentFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/TermExplainContentFragmentBinding;", 0)};
    public final NavArgsLazy args;
    public final Lazy viewModel;
+   /**
+    * Key under which the reading position is kept in the saved instance state.
+    */
+   private static final String STATE_SCROLL_Y = "term_explain_content_scroll_y";
+   /**
+    * Latest vertical scroll offset of the content; kept on the fragment so it outlives the view.
+    */
+   private int savedScrollY;
+   /**
+    * Whether savedScrollY still has to be applied to the current view once its content is rendered.
+    */
+   private boolean scrollRestorePending;
 
    public TermExplainContentFragment() {
       // Arguments are read through a typed holder rather than from getArguments directly.
@@ -120,6 +133,11 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // The reading position survives configuration changes and process death through the saved
+      // state; a back-stack return keeps it in the field itself.
+      if(bundle != null) {
+         this.savedScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+      }
       // The served Lifecycle; the tree's line:
       /*
       Source lifecycle = this.getLifecycle();
@@ -133,6 +151,13 @@
       FundUtils.runWhenResumed(lifecycle, new TaggedCoroutine((byte)21, null, this));
       */
       FundUtils.runWhenResumed(lifecycle, new TermContentStartCoroutine(null, this));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      outState.getClass();
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
    }
 
    @Override
@@ -200,6 +225,16 @@
    public void onViewCreated(View view, Bundle bundle) {
       view.getClass();
       super.onViewCreated(view, bundle);
+      final NestedScrollView root = this.getBinding19().root;
+      // Every scroll is tracked so the latest offset is known without reading the binding after
+      // the view has been torn down.
+      root.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+         @Override
+         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            TermExplainContentFragment.this.savedScrollY = scrollY;
+         }
+      });
+      this.scrollRestorePending = this.savedScrollY > 0;
       LiveData eventBus = ((SharedStateViewModel2)this.viewModel.getValue()).eventBus;
       LifecycleOwner owner = this.getViewLifecycleOwner();
       // Events are observed with the view lifecycle owner so a back-stack return does not register
@@ -209,5 +244,34 @@
       eventBus.observe(owner, new Observer3(new DispatchFunction8((byte)12, this), (byte)21));
       */
       eventBus.observe(owner, new ObserverWrapper(new TermContentRenderer(this), (byte)21));
+      // Registered after the renderer so it runs once the content for the same value is in place;
+      // the remembered position only makes sense against rendered content.
+      eventBus.observe(owner, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            TermExplainContentFragment.this.restoreScrollPosition(root);
+         }
+      });
+   }
+
+   /**
+    * Applies the remembered reading position to the given root once per view; later content
+    * updates leave the reader where they are.
+    */
+   private void restoreScrollPosition(final NestedScrollView root) {
+      if(!this.scrollRestorePending) {
+         return;
+      }
+
+      this.scrollRestorePending = false;
+      final int target = this.savedScrollY;
+      // Posted so the scroll happens after the new content has been measured; NestedScrollView
+      // clamps the offset when the content is now shorter.
+      root.post(new Runnable() {
+         @Override
+         public void run() {
+            root.scrollTo(0, target);
+         }
+      });
    }
 }
